When loading a further page of people fails, the error toast comes back on later screen updates, for example each time the user ticks a worker, although nothing new has failed. Each failed page load should be announced once, and a fresh failure must still be announced.

invalidate runs for every state change, not only for changes to loadMoreRequest. The last when in it looks at the current value of that request and calls appToast.showLoadingError() whenever it is a Fail. A Fail stays in the state until another page request replaces it, so any unrelated update repeats the toast. The two lines just above, which push selectedWorkers and selectedDepartments to the controller, show that selection changes pass through the same method.

The fragment needs to know which failure it has already announced. I keep the last reported Fail in a private field and show the toast only when the request is a different object. A plain boolean would have to be reset when a new request starts, and if the Loading state in between were never rendered, a second failure would be lost. I compare by identity because Fail probably defines equality by the error's content, so two consecutive timeouts could count as equal and the second would go unannounced. Copying the state for a selection change keeps the same Fail instance, so identity fits. The Success branch still hands state.workers to the controller.

Take one failed page followed by two ticked workers. At present those three updates call showLoadingError three times; with the field in place, the first update records the Fail and the other two find the same object, so there is one call. If the user then scrolls again and that request fails too, a new Fail arrives and the count goes to two, even when both errors carry the same message.

The field lives in the fragment instance and is not saved. If the fragment is recreated while the parent's view model still holds the Fail, the toast appears once more, which I accept as a reminder on a fresh screen. A test should pin down one toast for repeated updates with the same Fail, and a second toast for a distinct Fail wrapping an equal error.

@@ -46,6 +46,12 @@
 
     private val arg: ChooseUserArgs by args()
 
+    /**
+     * The last page failure the user was told about. The failure stays in the state until the next
+     * page request, so without this every later invalidate would show its toast again.
+     */
+    private var reportedLoadMoreFailure: Fail<*>? = null
+
     override fun invalidate() {
         withState(viewModel) { state ->
             when (state.usersRequest) {
@@ -72,13 +78,21 @@
             controller.selectedDepartments = state.selectedDepartments
 
             // A successful page refreshes the controller's workers; a failed page only shows a
-            // toast and leaves the list as it was.
-            when (state.loadMoreRequest) {
-                is Fail<*> -> appToast.showLoadingError()
+            // toast, once per failure, and leaves the list as it was.
+            val loadMoreRequest = state.loadMoreRequest
+            when (loadMoreRequest) {
+                is Fail<*> -> reportLoadMoreFailure(loadMoreRequest)
                 is Success<*> -> controller.workers = state.workers
                 else -> Unit
             }
         }
+    }
+
+    private fun reportLoadMoreFailure(failure: Fail<*>) {
+        // Compared by identity, so a retry that fails with the same error is still reported.
+        if (failure === reportedLoadMoreFailure) return
+        reportedLoadMoreFailure = failure
+        appToast.showLoadingError()
     }
 
     override fun setupComponents() {
